Draw records arrive a page at a time with a mark saying whether more follow, but the model only stores that number and gives no help with paging. Let a screen ask whether another page exists, and join a later page onto the records it already holds, learning how many were new. A draw made between two requests can push a record onto the next page too, so a record with the same non-zero ID and date must not appear twice. A response without data must leave everything held untouched. Existing accessors and the JSON shape stay as they are.

The model holds a response as plain values. Data carries the int hasNextMark and a list of MyluckyInfoList records, and the comment on the mark says outright that loading further pages depends on this number and that nothing here reads it. So the one piece of information that makes paging possible is kept as a raw int, and each screen has to decide for itself what it means and how to combine two responses.

The records fragment parses the response with Gson, checks for null data, a null list and an empty list, and then loops over the records. That must keep compiling and behaving as it does today, so I only add methods and leave every getter, setter and field alone. Gson works from fields, so extra methods do not change which JSON properties are read or written. That is also why I keep no extra state, such as a page counter, on these classes.

The first need is a yes or no answer. I add hasNextPage() on Data, true when hasNextMark is above 0, and a method of the same name on the outer class that also copes with data being null. The field comment describes the mark as whether there is a next page, so 1 is probably the server's yes and 0 its no; that still has to be checked against the server. Testing for above 0 fits that reading, and the int default of 0 gives the safe answer of no further page.

The second need is joining pages. The obvious shortcut is for the screen to call addAll on the list from getLuckyInfoList(), but that leaves hasNextMark at the old page's value and says nothing about overlap. The records and the mark belong together: after joining, the mark has to describe what follows the last page taken in. That is a reason to do it in the model, where both live, and not in the fragment or its adapter.

Overlap is the part that is easy to miss. Suppose the first page has mark 1 and records with IDs 30, 29 and 28, and someone draws again before the second request. If the server pages by position with the newest first, which is likely for a record list, everything shifts by one and the second page starts with 28 again: 28, 27, 26, with mark 0. Under the present lines the two lists can only be put end to end, giving six entries with 28 twice. With appendPage the held list becomes 30, 29, 28, 27, 26, the return value is 2, and hasNextPage() turns false.

To recognise a repeat I compare luckyId and luckyDate. The ID alone would be enough if it is unique per draw, but its name does not settle whether it numbers the draw or the activity. Requiring the date to match as well is cautious: if the ID turns out to belong to the activity, two draws at different dates still both survive. Two draws in one activity with an identical date string would then still collapse into one across pages, so the meaning of the ID is worth confirming.

An ID of 0 is what an int field holds when the JSON has no value for it, so it identifies nothing. isSameRecord therefore answers false for it, and such records are always kept. Showing a possible repeat is a milder fault than silently hiding a draw the user paid for. I also compare incoming records only with those held before the join, not with each other, because the overlap I am handling arises between pages; whatever one response contains within itself passes through unchanged.

The list needs care too, since the getter hands out the stored object itself. If appendPage added to that list in place, a caller that fetched it earlier would see it grow, possibly during iteration, and a list set by a caller might not accept additions at all. I build a new ArrayList from the held records and the fresh ones and store that instead. The consequence is that a caller must fetch the list again after joining, which I state in the method's comment.

Failure cases should leave things as they were. If the next response is null or carries no data, appendPage returns 0 before touching anything, so a mark of 1 stays 1 and the screen can try that page again. If the response has data but no list, I take over its mark, return 0 and leave the held list alone, even when that is null. An empty list with mark 0 likewise adds nothing and ends the paging. I leave code and msg out of the join, since they report on one response and the caller can read them from that response directly.

One detail comes from these being non-static inner classes. Gson probably creates them without a real outer instance, so a method in Data or MyluckyInfoList that reached for an outer field could fail on parsed objects. The new inner methods use only their own fields and arguments. The only place that creates a Data is the outer appendPage, when it holds none yet, and there the outer instance is at hand. Creating a fresh one also avoids two responses sharing one Data object.

Null entries inside a list are possible in parsed JSON. I skip them when they arrive on a joined page and step over them in the held list when comparing, so neither causes an exception. The comments need attention as well: the header says each class only stores values and describes a single page, and the mark's comment says nothing reads it. All of that stops being true, so I reword it.

A test should pin down the overlapping example above, including order, the return value and the mark afterwards. It should also cover two records with ID 0 both being kept, equal IDs with different dates both being kept, a response without data leaving list and mark alone, and a list fetched before the join keeping its size. At least one case should build its pages through Gson and not with constructors, because that is how the fragment obtains them and it exercises the inner class concern.

@@ -1,11 +1,13 @@
 /*
- * Holds one page of draw records: code and msg, plus a Data object with a next-page flag and the
- * list of records. Each class only stores values behind getters and setters. Data and
+ * Holds draw records, either one page or several joined by appendPage: code and msg, plus a Data
+ * object with a next-page flag and the list of records. Besides the getters and setters there is
+ * only what paging needs: asking for a further page and joining it on. Data and
  * MyluckyInfoList are non-static inner classes and need a LuckyInfoList instance to be created
  * with new.
  */
 package com.ixvodor.live.ui.myaccount.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckyInfoList {
@@ -42,10 +44,35 @@
         this.data = data;
     }
 
+    /**
+     * Whether more records follow the ones held here; false when there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the following page onto this one: its new records go to the end of the list and its
+     * next-page flag replaces the current one. A page without data changes nothing, so it can be
+     * requested again. code and msg stay as they are. Fetch the list again afterwards, since a
+     * list handed out earlier does not grow.
+     *
+     * @return the number of records added
+     */
+    public int appendPage(LuckyInfoList nextPage) {
+        if (nextPage == null || nextPage.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendPage(nextPage.data);
+    }
+
     public class Data {
         /**
-         * Defaults to 0 when not set; loading further pages depends on reading this number, and
-         * nothing here reads it.
+         * Defaults to 0 when not set, which hasNextPage() takes as no further page; any number
+         * above 0 means there is one.
          */
         private int hasNextMark; // 是否有下一页
         private List<MyluckyInfoList> luckyInfoList;
@@ -58,12 +85,46 @@
             this.hasNextMark = hasNextMark;
         }
 
+        public boolean hasNextPage() {
+            return hasNextMark > 0;
+        }
+
         public List<MyluckyInfoList> getLuckyInfoList() {
             return luckyInfoList;
         }
 
         public void setLuckyInfoList(List<MyluckyInfoList> luckyInfoList) {
             this.luckyInfoList = luckyInfoList;
+        }
+
+        private int appendPage(Data nextPage) {
+            hasNextMark = nextPage.hasNextMark;
+            if (nextPage.luckyInfoList == null) {
+                return 0;
+            }
+            List<MyluckyInfoList> joined = new ArrayList<>();
+            if (luckyInfoList != null) {
+                joined.addAll(luckyInfoList);
+            }
+            int heldCount = joined.size();
+            for (MyluckyInfoList record : nextPage.luckyInfoList) {
+                if (record != null && !holdsRecord(record)) {
+                    joined.add(record);
+                }
+            }
+            luckyInfoList = joined;
+            return joined.size() - heldCount;
+        }
+
+        private boolean holdsRecord(MyluckyInfoList record) {
+            if (luckyInfoList != null) {
+                for (MyluckyInfoList held : luckyInfoList) {
+                    if (held != null && held.isSameRecord(record)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -119,5 +180,15 @@
         public void setLuckyId(int luckyId) {
             this.luckyId = luckyId;
         }
+
+        /**
+         * Same draw seen on two pages. An ID of 0 means it was absent, so it never matches.
+         */
+        private boolean isSameRecord(MyluckyInfoList other) {
+            if (luckyId == 0 || luckyId != other.luckyId) {
+                return false;
+            }
+            return luckyDate == null ? other.luckyDate == null : luckyDate.equals(other.luckyDate);
+        }
     }
 }
